The city manager closes whenever Back is pressed, even while edit mode (drag to reorder) is on. Someone who is reordering and presses Back, or taps the title bar's back arrow, leaves the screen without first returning to the normal list. Back should leave edit mode first, and only close the screen when edit mode is off.

Today `onBackPressed` simply calls `finish()`, whatever state the screen is in. Edit mode is a plain boolean, `editMode`. The title bar's custom button flips it inside `onCustomClick`, which also copies it into `cityAdapter.dragEnabled` and redraws the list with `notifyDataSetChanged()`. Nothing else reads the flag on the way out. In this screen the title bar's back arrow also goes through `onBackPressed`, via `onBackClick`, so both the system key and the arrow close the activity even in the middle of a reorder. Most list editors treat Back as "leave the mode" first, and that step is what is missing here.

I want the toggle logic in one place, because two paths will now switch the mode. One is the custom button, which flips it. The other is Back, which turns it off. I could copy the three statements into `onBackPressed`, but then the flag, the adapter's `dragEnabled` and the redraw could drift apart if one copy changes later. So I plan a small `setEditMode(boolean)` method that sets `editMode`, sets `cityAdapter.dragEnabled` and calls `notifyDataSetChanged()`. `onCustomClick` then becomes a call with `!editMode`, so the button behaves exactly as it does now. `onBackPressed` checks `editMode`. If it is true, it calls `setEditMode(false)` and returns. Otherwise it finishes as before.

Here is an example. With edit mode on, one Back press today closes the screen, and `selectedCity` stays -1. With the new lines, the first press turns edit mode off and the rows are redrawn without drag handles. The screen stays open, and a second press closes it. With edit mode off, a single press closes the screen, the same as today. The outcome the home screen sees does not change: leaving through Back never sets `selectedCity`, so it still reads -1 and picks nothing.

There are a few edge cases. `cityAdapter` is created in `setupViews`, and `editMode` can only become true through the title bar button, which exists only after setup. So when `onBackPressed` sees `editMode` true, the adapter is there to update. Tapping a city still selects it and finishes the screen in either mode. I am deliberately leaving that alone, so a tap while editing keeps its current behaviour. Anything that relies on pressing Back exactly once to leave the screen while editing will now need a second press. That is the intended difference, and it is the only one a caller would notice. The public `editMode` field stays, so code that reads it still works.

A test should enter edit mode by clicking the title bar's custom icon. It should then call `onBackPressed` and check that the activity is not finishing, that `editMode` is false and that `cityAdapter.dragEnabled` is false. A second `onBackPressed` should finish the activity. A separate case should check that Back with edit mode off finishes at once and leaves `selectedCity` at -1.

@@ -105,9 +105,7 @@
                     @Override
                     public void onCustomClick() {
                         // 编辑/完成模式切换
-                        CityManagerActivity.this.editMode = !CityManagerActivity.this.editMode;
-                        CityManagerActivity.this.cityAdapter.dragEnabled = CityManagerActivity.this.editMode;
-                        CityManagerActivity.this.cityAdapter.notifyDataSetChanged();
+                        CityManagerActivity.this.setEditMode(!CityManagerActivity.this.editMode);
                     }
 
                     @Override
@@ -169,7 +167,20 @@
 
     @Override
     public final void onBackPressed() {
+        // In edit mode, back (the system key or the title bar arrow) only leaves edit mode, so the
+        // user returns to the plain list first instead of leaving the screen mid-edit.
+        if (this.editMode) {
+            setEditMode(false);
+            return;
+        }
         this.finish();
+    }
+
+    /** Switches edit mode on or off and redraws the rows so the adapter shows or hides dragging. */
+    public final void setEditMode(boolean enabled) {
+        this.editMode = enabled;
+        this.cityAdapter.dragEnabled = enabled;
+        this.cityAdapter.notifyDataSetChanged();
     }
 
     //加载城市列表
